The daily verse card can only be shared as a picture. Sharing renders the whole card to a bitmap, so anyone who wants to paste the verse into a message, note or app that does not accept images has to retype it. The card should also offer a text share: a long press on the existing share button shares the verse, its source and the card's heading as plain text. A tap should keep sharing the image as it does now. A hidden or empty card must never share the text of an earlier verse.

Today the card has one way out. In `onViewCreated` the share button gets a click listener, `this::shareContainer`. That method captures `container` with `ScreenshotHelper.getInstance().captureView` and hands the bitmap to `AppUtils.shareImage`, but only when the container exists and an activity is attached. No other share path exists. The verse itself is plain words plus an optional source, and an image is the least reusable form for it. Text cannot be selected out of a bitmap, and many receiving apps take text much more readily than images.

The data for a text share is already there when the card is bound. `bindDailyItem` reads the verse-type item, trims content and source, and builds HTML of the form content, `<br><br><b>`, source, `</b>`. It passes that through `Html.fromHtml(finalHtml, Html.FROM_HTML_MODE_LEGACY)` and sets the resulting `Spanned` on `contentText`. The string form of that `Spanned` is exactly the plain text a user would want. The breaks become newlines, the bold tags disappear, and any markup already present in the content is resolved the same way it is on screen. So I do not need to rebuild text from the raw `DailyItem` fields or strip tags myself. I keep the rendered string as a field when binding.

I considered building the text at share time from a fresh `DailyDBManager` query instead. I reject that for two reasons. It would do database work on a UI gesture. It could also share a verse different from the one on screen if `getDailyItem` returns something new between a resume and the press. Holding the exact text that was just rendered keeps the image share and the text share in agreement: both reflect what the card shows.

The gesture is a long press on the same share button. That leaves the tap behaviour untouched and adds no layout element. This matters because `getLayoutId` points at a shared layout resource whose ids the file relies on without null checks, and I do not want to depend on new ids there. `setOnLongClickListener` takes a method returning boolean, so the new handler returns a boolean. It returns false when there is nothing to share or no activity, so the press is not consumed and the framework behaves as if no long-press handler existed. Otherwise it returns true, which also stops the ordinary click, and with it the image share, from firing after the long press.

Staleness is the main correctness concern. `bindDailyItem` runs again on every resume once `contentText` is set. When the item is null, the content is blank, or anything throws, the card is hidden. If the text field kept its old value in those cases, a long press on a hidden card's button could still share yesterday's verse. The button sits inside the card, so this case is unlikely on screen, but the state should not lie either way. Today the same three-line hide block appears three times: for the null item, for the blank content, and in the catch. I fold those into one small `hideCard` method that clears the stored text and sets `container` to `View.GONE` when the container exists. Every hide path then drops the text, and no future fourth branch can forget to. The catch keeps its meaning of hiding instead of half-filling, and its comment now also says that nothing is left to share.

The ordering inside the success path matters for the exception case. I assign the text right after `contentText.setText(spannedText)` and before the container is made visible. If `Html.fromHtml` throws, neither the view nor the field changes and the catch hides the card. If `setText` throws, the field still holds its old value for an instant, and then `hideCard` clears it. In every case the field is either null or the text currently shown.

One more case keeps the old field value. `bindDailyItem` returns early when `isAdded()` is false. That return touches neither view nor field, so the card keeps the verse it last showed, together with the matching text. This is consistent with the current behaviour.

For the shared body I prepend the card's heading, the same `LanguageManager.INSTANCE.translate("todayVerse")` that `onViewCreated` puts in `headerText`. Without it, a pasted verse arrives with no context. I treat the translation as a `CharSequence` and call `toString()` on it. That compiles whether `translate` returns a `String` or a wider type, since it is already passed to `setText`. If the heading is null or blank, the body is shared alone instead of being preceded by stray newlines. The same translation serves as the chooser title.

The intent is the platform's standard `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs a new import of `android.content.Intent`. The chooser is the system's and should always resolve, but I still catch `ActivityNotFoundException` around `startActivity`, which needs a second import. A missing handler then becomes a quiet no-op instead of a crash. This matches the file's approach of failing quietly rather than surfacing errors. Even in that case the method returns true, because the press was handled and the image share should not follow.

Here is a worked example. Say content is " A verse " and source is " Ref 2:1 ". Today the HTML is "A verse<br><br><b>Ref 2:1</b>". The card shows "A verse", a blank line, and a bold "Ref 2:1". A long press does nothing special, since no long-press listener exists. With the change, the card looks the same and the stored text is "A verse\n\nRef 2:1". Suppose the heading translates to "Verse of the day". Then a long press offers "Verse of the day\n\nA verse\n\nRef 2:1" as plain text, and a tap still shares the card image.

A second example is a blank source with content "A verse". The stored text is just "A verse" and the shared text is the heading, a blank line, then "A verse". If the next resume finds blank content, the card hides, the field becomes null, and a long press returns false and shares nothing.

Nothing in the module registration or the card test changes. The registry entry still names this class with the "todayVerse" key. The test still looks up `R.id.content_verse_text`, and that id is still read in `onViewCreated` and still receives the same `Spanned`. The image share comment in `shareContainer` remains accurate. The fixed title from `getTitle` and the null saved arguments stay as they are.

A test should pin down these points. After binding an item with content and source, a long press on the share button launches a chooser whose `EXTRA_TEXT` equals heading, blank line, content, blank line, source, with no HTML tags. After binding an item whose content contains inline markup, the shared text carries the rendered words and not the tags. After a rebind that hides the card, whether from a null item, blank content or a thrown exception, the long press returns false and starts nothing. A plain tap still goes through the image path only.

@@ -13,6 +13,8 @@
 import app.util.AppUtils;
 import app.util.ScreenshotHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +34,8 @@
     private LinearLayout container;
     private TextView contentText;
     private ImageView shareButton;
+    // Plain-text form of the verse currently on the card, or null while the card is hidden.
+    private String shareableText;
 
     public DailyVerseFragment() {
         super();
@@ -73,6 +77,8 @@
         shareButton = view.findViewById(R.id.share_verse_button);
         container = view.findViewById(R.id.daily_wrapper_linear);
         shareButton.setOnClickListener(this::shareContainer);
+        // A tap shares the card as an image, a long press shares the verse as plain text.
+        shareButton.setOnLongClickListener(this::shareText);
         TextView headerText = view.findViewById(R.id.daily_header_verse_text);
         headerText.setText(
                 LanguageManager.INSTANCE.translate("todayVerse")
@@ -93,9 +99,7 @@
                 DailyItem item = manager.getDailyItem(DailyItemType.AYET);
 
                 if (item == null) {
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                    }
+                    hideCard();
                     return;
                 }
 
@@ -103,9 +107,7 @@
                 String source = item.getSource();
 
                 if (content == null || content.trim().isEmpty()) {
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                    }
+                    hideCard();
                     return;
                 }
 
@@ -124,16 +126,25 @@
                 // Markup already present in the content is rendered as HTML.
                 Spanned spannedText = Html.fromHtml(finalHtml, Html.FROM_HTML_MODE_LEGACY);
                 contentText.setText(spannedText);
+                // The rendered text has no markup left: the source keeps its blank-line gap but
+                // loses the bold, and tags inside the content are resolved as on screen.
+                shareableText = spannedText.toString().trim();
 
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // Any failure leaves the card hidden instead of half-filled.
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
+                // Any failure leaves the card hidden instead of half-filled, with nothing to share.
+                hideCard();
             }
+        }
+    }
+
+    private void hideCard() {
+        // A hidden card must not offer the text of an earlier verse for sharing.
+        shareableText = null;
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -144,6 +155,32 @@
             Bitmap bitmap = ScreenshotHelper.getInstance().captureView(container);
             AppUtils.shareImage(getActivity(), bitmap);
         }
+    }
+
+    private boolean shareText(View view) {
+        // Returning false when there is nothing to share leaves the long press unconsumed.
+        if (shareableText == null || shareableText.isEmpty() || getActivity() == null) {
+            return false;
+        }
+
+        // The card heading goes first so the pasted verse keeps its context; a blank heading
+        // is left out instead of leaving stray line breaks.
+        CharSequence header = LanguageManager.INSTANCE.translate("todayVerse");
+        String text = shareableText;
+        if (header != null && !header.toString().trim().isEmpty()) {
+            text = header.toString().trim() + "\n\n" + shareableText;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, header));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text; the press still counts as handled so that the image
+            // share does not follow it.
+        }
+        return true;
     }
 
     @Override
